A login on an instance that has already handled one should start clean. Today RobocashAuthUseCase keeps every cookie it has ever received, so a second login also sends cookies left over from the first. The cookies handed back on success are the use case's own live map, so a later login changes a result that the caller already holds. Each login should send only cookies received during that login, and a returned result should stay as it was. The code step must still continue the login before it, including after a wrong code.

The use case holds two pieces of mutable state for its whole life: key, the last token read, and cookiesGlobal, the map that every response is merged into. The comment on cookiesGlobal says plainly that entries are never removed. That suits one pass through the pages, because the login form has to carry the cookies from the welcome page, and the code step has to carry the cookies from both. It does not suit a second pass, because nothing marks where one login ends and the next one begins.

Running login twice shows the effect. Suppose the first welcome page sets s=1 and the answer to the login form sets s=2 and hint=x, so cookiesGlobal holds {s=2, hint=x}. The user mistyped the password and tries again, and the second welcome page sets only s=3. The merge gives {s=3, hint=x}, and postLoginPage sends both. The site gets a hint cookie that it never issued in this pass. With a map that belongs to one login, the second form carries {s=3} and nothing else.

The second problem is on the way out. Both success branches pass cookiesGlobal itself to LoginResponse, not a copy. If LoginResponse keeps the reference it is given, which is probable, the caller shares a map with the use case. Say a login succeeds with {s=5} and the caller keeps that response. Another login on the same instance whose welcome page sets s=6 then turns the stored result into {s=6} before the second login has even posted its form. If success returns a copy instead, the first result keeps s=5.

Both problems come from the same cause: the lifetime of the state is the instance, while its meaning is a single login. I therefore want an object for one login, which I call LoginAttempt. It owns the cookies and the merge into them. The function login creates a new one inside Single.create, so each subscription gets its own, even when the same Single is subscribed to twice. The token needs no field at all, because each function reads it from a page and uses it in the very next POST. A local val is enough, and the key!! assertions go away with the nullable field.

The obvious smaller step is to call cookiesGlobal.clear() at the top of login. I decide against it for two reasons. While results share the map, clearing it would empty a result that the caller already holds, which is worse than today. Even with copies going out, two overlapping logins would still write into one map, and the second would wipe the cookies of the first between its welcome page and its POST. Separate objects avoid both cases without any locking.

The function loginTfa takes only a code, and I want to keep that signature. The view model calls login(email, password) and loginTfa(code), and PlatformServerTest calls loginTfa on the same instance once tfaActive is true. The use case therefore still has to remember which login the code belongs to. One field, currentAttempt, does that, and it is the only mutable state left on the class itself.

The moment at which login sets that field matters. If it were set at the start, a login that fails while fetching the welcome page would discard a pass that may still be waiting for its code. I set it after the POST has been answered and its cookies are merged. A login that throws earlier leaves the previous attempt in place, and one that reaches an answer takes over. I set it for every answer and not only for the redirect to the MFA page, so loginTfa keeps following the latest answered login, whatever its outcome was.

In loginTfa I read currentAttempt once into a local and use that local for the page request, the merges and the POST. Otherwise, a login that finishes between getMfa and postMfa could make the code step fetch its page with one set of cookies and post with another. Merging into the attempt itself also keeps the retry after a wrong code working. If the first code is rejected and the answer sets s=8, the next loginTfa call sends s=8, just as it does today with the shared map.

Calling loginTfa before any login is a misuse, as the header comment says. Today it sends an empty map, and I leave that alone by initialising currentAttempt with an empty LoginAttempt. Throwing an exception there might be friendlier, but it would be a different outcome that this work does not call for.

The merge rule does not change. A newer value still replaces an older one of the same name and the other entries stay, so {a=1, b=2} followed by {b=3} still gives {a=1, b=3}. The loop becomes putAll, which does the same for a plain map. I keep the map typed as MutableMap, and the copy as well, because the fetcher functions and LoginResponse accept that type today, and I do not want to rely on a narrower one. The comparisons on the location header stay as they are, so the choice between a code request, a rejected password, a wrong code and success is unaffected.

Two comments have to follow the code. The header speaks of one shared map and should describe one attempt per login, and how loginTfa finds the one to continue. The comment on cookiesGlobal, with its remark that entries are never removed, goes away together with the field.

A test should pin down four things with a fetcher that returns prepared responses. A second login must not send a cookie that only the first one received. The cookies of a successful result must equal their earlier contents after another login has run. A code entered after a rejected code must go out with the cookies from the rejected try. Finally, a login that throws on the welcome page must leave loginTfa continuing the one before it. The fetcher is created inside the class, so such a test probably needs a local server or some other way to supply the responses.

@@ -1,9 +1,10 @@
 /*
  * Logs in to Robocash by requesting its pages and posting forms, then reports the outcome as a
- * LoginResponse. Each step fetches a page, merges its cookies into one shared map and reads the
- * CSRF token from a meta tag, then posts with both. The result is chosen from the redirect
- * location header of the POST. loginTfa relies on the cookies that login gathered, so login has to
- * run first on the same instance. Any exception is logged and passed to the Single's onError.
+ * LoginResponse. Each step fetches a page, merges its cookies into those of the LoginAttempt and
+ * reads the CSRF token from a meta tag, then posts with both. The result is chosen from the
+ * redirect location header of the POST. Every login starts an attempt of its own and loginTfa
+ * continues the latest answered one, so login has to run first on the same instance. Any exception
+ * is logged and passed to the Single's onError.
  */
 package pt.cyrilio.financetracker.ui.auth.robocash
 
@@ -14,34 +15,36 @@
 import pt.cyrilio.p2p.services.fetcher.RobocashPageFetcher
 
 class RobocashAuthUseCase(private val logger: Logger) {
-    private var key: String? = null
     private val fetcher = RobocashPageFetcher()
     /**
-     * Collects cookies from every response this instance receives; a newer value replaces an older
-     * one of the same name, and entries are never removed.
+     * The attempt that loginTfa continues: the latest one whose login form was answered. Before
+     * any login it is an attempt without cookies.
      */
-    private var cookiesGlobal: MutableMap<String, String> = mutableMapOf()
+    private var currentAttempt = LoginAttempt()
 
 
     internal fun login(email: String, password: String): Single<LoginResponse> {
         return Single.create<LoginResponse> {
             try {
-                var response: Connection.Response
+                val attempt = LoginAttempt()
                 //Welcome
-                response = fetcher.getWelcomePage()
-                replaceCookies(response.cookies())
+                val welcome: Connection.Response = fetcher.getWelcomePage()
+                attempt.replaceCookies(welcome.cookies())
                 // The next POST needs this token; if the page has no such meta tag, the lookup
                 // throws and the Single ends in onError.
-                key = getLoginKeyFromDocument(response.parse())
+                val key = getLoginKeyFromDocument(welcome.parse())
 
                 //Login
-                response = fetcher.postLoginPage(
+                val response = fetcher.postLoginPage(
                     email,
                     password,
-                    cookiesGlobal,
-                    key!!
+                    attempt.cookies,
+                    key
                 )
-                replaceCookies(response.cookies())
+                attempt.replaceCookies(response.cookies())
+                // From here on loginTfa continues this attempt; a login that throws earlier leaves
+                // the previous one in place.
+                currentAttempt = attempt
 
                 // A redirect to the MFA page means a second factor is needed, and a redirect to
                 // the site root means the credentials were rejected; any other location, including
@@ -54,7 +57,7 @@
                         LoginResponse(isPasswordError = true)
                     }
                     else -> {
-                        LoginResponse(cookies = cookiesGlobal)
+                        LoginResponse(cookies = attempt.copyOfCookies())
                     }
                 }
                 it.onSuccess(responseFinal)
@@ -68,20 +71,22 @@
     fun loginTfa(code: String): Single<LoginResponse> {
         return Single.create<LoginResponse> {
             try {
-                val mfa = fetcher.getMfa(cookiesGlobal)
-                replaceCookies(mfa.cookies())
+                // Read once, so a login that finishes meanwhile cannot swap the attempt halfway.
+                val attempt = currentAttempt
+                val mfa = fetcher.getMfa(attempt.cookies)
+                attempt.replaceCookies(mfa.cookies())
                 // The MFA page carries a new token, which replaces the one read during login.
-                key = getLoginKeyFromDocument(mfa.parse())
+                val key = getLoginKeyFromDocument(mfa.parse())
 
-                val response = fetcher.postMfa(key!!, code, cookiesGlobal)
-                replaceCookies(response.cookies())
+                val response = fetcher.postMfa(key, code, attempt.cookies)
+                attempt.replaceCookies(response.cookies())
 
                 // Only a redirect back to the MFA page marks the code as wrong; any other location
                 // returns the cookies.
                 it.onSuccess(
                     when(response.header("location")) {
                         "https://robo.cash/login/mfa" -> LoginResponse(isCodeError = true)
-                        else -> LoginResponse(cookies = cookiesGlobal)
+                        else -> LoginResponse(cookies = attempt.copyOfCookies())
                     }
                 )
 
@@ -93,13 +98,21 @@
     }
 
     /**
-     * Merges instead of replacing the map, so if it holds {a=1, b=2} and the response brings
-     * {b=3}, the result is {a=1, b=3}.
+     * One pass through the login pages. Its cookies are sent with its own requests only.
      */
-    private fun replaceCookies(cookies: Map<String, String>) {
-        for (i in cookies) {
-            cookiesGlobal[i.key] = i.value
+    private class LoginAttempt {
+        val cookies: MutableMap<String, String> = mutableMapOf()
+
+        /**
+         * Merges instead of replacing the map, so if it holds {a=1, b=2} and the response brings
+         * {b=3}, the result is {a=1, b=3}.
+         */
+        fun replaceCookies(newCookies: Map<String, String>) {
+            cookies.putAll(newCookies)
         }
+
+        /** A separate map for the caller, which later steps of this attempt do not change. */
+        fun copyOfCookies(): MutableMap<String, String> = cookies.toMutableMap()
     }
 
     private fun getLoginKeyFromDocument(document: Document): String {
